In the USD form the country can only come from the country picker, so a caller that already knows the customer's country still makes them pick it by hand. Let callers preselect it by passing optional "countryId" and "countryName" string extras. A preselection should count only when both are present and non-empty. The user must still be able to choose another country. The current choice, whether preselected, picked or cleared, must also survive recreation of the screen, which loses the country id today. Callers that pass neither extra should see the form open as before.

Today `countryId` starts as an empty string, and the only thing that fills it is the picker result handled under request code 9000. The comment on the property says that an empty value blocks a USD submit, so every USD user has to open the picker once. The USD branch of `initViews` makes the country row visible but puts nothing in it, even if the launching screen already knows the country. That is the gap I want to close.

The natural way in is the intent. The screen is already configured through it, since `settlementCurrency` is described as coming from there. For the country I reuse the names that the picker result already uses, "countryId" and "countryName". A caller that once received a picker result can then forward the same pair without translating it. Because three places now read or write these names, I put them into two private constants rather than repeat the literals.

I read the two extras inside the USD branch and not for every currency. The header comment says that the USD path is the one that needs a country, and this branch is where the country row is made visible. Passing the extras with another currency therefore has no effect. That seems right to me, because a preselected country belongs on a form that is sure to show it.

Both extras must be non-empty. An id without a name would let the user submit a country that the row does not display, and a name without an id would look complete while the submit stays blocked. In either case I ignore the pair and leave the row as it is, so the user picks a country as they do now. For example, with "countryId" set to "US" and "countryName" to "United States", the present lines open with `countryId` equal to "". The new lines open with "US" and the row showing "United States". With only "countryId" set to "US", both leave `countryId` empty.

A preselection alone would introduce a nasty case. Suppose the caller preselects "US", the user picks "SG" with the name "Singapore", and the device rotates. The activity is rebuilt from the same intent, so `initViews` would quietly put "US" back over the user's own choice. The present lines already have a milder form of this problem: `countryId` is a plain property, so a recreated activity starts again from "" and the pick is gone. The feature is only safe if the choice is saved, so saving it belongs to this work.

To save it I need the display name as well as the id. At the moment the name is a local variable in `onActivityResult`, handed to `setValue` and then forgotten. I keep it in a private `countryName` property and set the id, the name and the row text together in one helper, `applyCountry`. The preselection, the picker result and the restored state all go through that helper, so the id and the visible name cannot drift apart. `countryId` itself keeps its name, type and visibility.

I restore in `onRestoreInstanceState` and not through the `savedInstanceState` argument of `initView`. The platform calls it after `onCreate`, and the base class probably runs `initView` from there, so the saved choice lands on top of the preselection. It also runs after the view hierarchy has restored its own state, once super has been called. If `OrderLabelView` saves any text of its own, our value still wins. A picker result that arrives after a recreation is delivered later still, so a fresh pick overrides the restored one.

The cleared state needs care. A picker result with `RESULT_OK` but without the extras sets the country to empty, and the existing comment says this is intended. If that happens after a preselection and the screen is then recreated, the saved empty string has to replace the preselected "US". So I cannot simply skip empty saved values. I skip only when the saved id and the current id are both empty, which means that no country is set on either side. In that case I avoid calling `setValue` with an empty string, because I have not checked whether that would disturb a hint in the row.

For existing callers nothing changes on opening. The Robolectric test builds the activity from an intent and runs `setup()`; unless that intent carries both country extras, no preselection is applied. The picker handling gives the same values as before, including the empty fallbacks for missing extras.

Tests should cover a USD intent with both extras, which should give `countryId` "US", and one with only the id, which should leave it empty. A third should deliver a picker result of "SG" over a preselected "US", recreate the activity and expect "SG". A fourth should deliver a result without extras, recreate, and expect an empty `countryId` and not "US". An RMB intent with both extras should also leave `countryId` empty.

@@ -3,7 +3,8 @@
  * OrderCtmVIewModel. initViews reads the currency from the intent and picks which input rows show.
  * The submit handler then checks the fields that currency requires, builds one of two request
  * shapes and calls createBankAccount. A country picker, opened with request code 9000, returns
- * countryId through onActivityResult, and the USD path needs that value before it can submit. A
+ * countryId through onActivityResult. For USD the caller may also preselect one with the optional
+ * countryId and countryName extras. The USD path needs a countryId before it can submit. A
  * flow started in initView closes the screen with RESULT_OK once the view model emits a non-null
  * save message.
  */
@@ -39,10 +40,16 @@
     private val viewModel by viewModels<OrderCtmVIewModel>()
 
     /**
-     * Filled only by the country picker result and empty until then; an empty value blocks a USD
-     * submit.
+     * Filled by the caller's optional extras, the country picker result or the saved state, and
+     * empty until then; an empty value blocks a USD submit.
      */
     var countryId: String = ""
+
+    /**
+     * Display name that belongs to countryId, kept so that the country row can be filled again
+     * after the activity is recreated.
+     */
+    private var countryName: String = ""
 
     /**
      * initViews always overwrites this from the intent, so the "--" default never survives, and a
@@ -102,6 +109,14 @@
                 binding.orderBankBranchName.visibility = View.VISIBLE
                 binding.orderBankAddress.visibility = View.VISIBLE
                 binding.orderBankCountry.visibility = View.VISIBLE
+
+                // The caller may preselect a country. Both extras are needed, because an id
+                // without a name would submit a country that the row does not show.
+                val presetId = intent?.getStringExtra(EXTRA_COUNTRY_ID) ?: ""
+                val presetName = intent?.getStringExtra(EXTRA_COUNTRY_NAME) ?: ""
+                if (presetId.isNotEmpty() && presetName.isNotEmpty()) {
+                    applyCountry(presetId, presetName)
+                }
             }
         }
     }
@@ -209,12 +224,36 @@
             9000 -> {
                 // A result without these extras clears the country, which blocks a USD submit
                 // again.
-                countryId = data?.getStringExtra("countryId") ?: ""
-                val countryName = data?.getStringExtra("countryName") ?: ""
-                binding.orderBankCountry.setValue(countryName)
-            }
-
-        }
+                applyCountry(
+                    data?.getStringExtra(EXTRA_COUNTRY_ID) ?: "",
+                    data?.getStringExtra(EXTRA_COUNTRY_NAME) ?: "",
+                )
+            }
+
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(EXTRA_COUNTRY_ID, countryId)
+        outState.putString(EXTRA_COUNTRY_NAME, countryName)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedId = savedInstanceState.getString(EXTRA_COUNTRY_ID) ?: ""
+        val savedName = savedInstanceState.getString(EXTRA_COUNTRY_NAME) ?: ""
+        // A saved empty country still replaces a preselected one, because the user's last state
+        // wins. With no country on either side the row is left alone.
+        if (savedId.isEmpty() && countryId.isEmpty()) return
+        applyCountry(savedId, savedName)
+    }
+
+    /** Sets the id to submit and the name shown in the country row together. */
+    private fun applyCountry(id: String, name: String) {
+        countryId = id
+        countryName = name
+        binding.orderBankCountry.setValue(name)
     }
 
     private fun observeSaveResult() {
@@ -240,4 +279,10 @@
         // request code 9000.
         ARouter.getInstance().build("/me/country").navigation(this, 9000)
     }
+
+    companion object {
+        // Shared by the caller's extras, the country picker result and the saved state.
+        private const val EXTRA_COUNTRY_ID = "countryId"
+        private const val EXTRA_COUNTRY_NAME = "countryName"
+    }
 }
